The line-range screen can go wrong during normal use. Its range listener, back button and first distance are only set up when the fragment starts fresh or has no presenter yet. If the same fragment instance rebuilds its view from saved state, the new range control and back button do nothing. Dragging the range starts a new length calculation on every change, and a slower, older result can overwrite a newer one. A result can also arrive after the view is gone, and a failed calculation is unhandled. The screen should stay wired on every view creation, always show the length of the current selection, and not crash on a failed or late calculation.

Today onViewCreated does everything inside one condition: savedInstanceState == null || mPresenter == null. Inside it, a new AllotPointPresenter is built, the AllotPointView gets its LoadValueChangeListener, showDistance runs once, the back RippleView gets its complete listener, and mPresenter.start() is called. Outside that condition nothing happens at all.

That couples two things with different lifetimes. The presenter is a field of the fragment and survives as long as the fragment instance does. mAllotLayout and mBack, however, are bound fresh from the layout every time onCreateView inflates it. If the fragment instance keeps its presenter but its view is rebuilt with a non-null savedInstanceState, the condition is false. The newly inflated AllotPointView then has no range listener and the back button has no ripple listener. Moving the range would no longer reach the flight proxy, and back would do nothing. When exactly the host puts a fragment in that state depends on how WorkActivity swaps its fragments, so I treat it as probable rather than certain. Either way, the code does not depend on it being impossible.

I keep the presenter decision exactly as it is: a presenter is made, and later started, under the same savedInstanceState == null || mPresenter == null test. I only move the view wiring and the first showDistance outside that test, so they run on every view creation. I hold the test in a local boolean so that start() still runs last, after the listeners and the first distance, as it does now. I also deliberately do not change the rule to "create the presenter only when it is null". That would stop a fresh start from replacing an existing presenter, which the current code does, and callers of start() may rely on it.

To keep onViewCreated readable, the range listener setup goes into a private method bindRangeListener and the back button setup into bindBackButton. Their bodies are the current anonymous classes, unchanged in behaviour. onValueChanged still writes left and right into setArea, calls loadLineSelected and then showDistance. onVauleMinChanged still sets the break flag before opening the confirm dialog and reverts it on cancel. onComplete still calls mPresenter.back(). The comments that describe this go with them.

The second problem is in showDistance itself. Each call builds a new chain from CalculateUtils.getRoutesLength(getSelectedList()) on Schedulers.computation() and subscribes with a single Consumer. The returned Disposable is thrown away. onValueChanged calls showDistance on every range change, so a drag produces a stream of independent computations. The computation scheduler has several workers, so these can finish in any order, and observeOn(mainThread) delivers them in completion order, not start order.

Here is a concrete case. The user drags the right bound from 5 to 6 and then to 7. setArea(0, 6) is followed by computation A over lines 0 to 6, then setArea(0, 7) is followed by computation B over lines 0 to 7. If A happens to finish after B, the current code first shows B's length and then overwrites it with A's. The label ends up showing the length for 0 to 6 while the proxy holds 0 to 7. With the new code, starting B disposes A first, so A's result is never delivered and the label ends with B's length.

Keeping the Disposable in a field, and disposing it before each new subscription, is the smallest fix that works. It works whatever reactive type getRoutesLength returns, because subscribe with consumers returns a Disposable for all of them. I considered feeding range changes into a subject and using switchMap or debounce. That would change when the first distance appears and would depend on the exact source type, which I do not want to assume. Dispose-then-resubscribe has the same "latest wins" effect without either risk.

The same field also covers the view going away. A computation can still be running when the fragment's view is destroyed. Its accept would then call showSelectedDistance on an AllotPointView that is no longer on screen, and possibly on a field that view binding has already cleared. I override onDestroyView to dispose the pending computation before calling super. That way no late result reaches a dead view, and the next onViewCreated starts a fresh one anyway. I put the disposal in a small helper, cancelDistance, because showDistance and onDestroyView both need it. The helper also clears the field so it never holds a subscription the helper has dropped.

The third weakness is error handling. Subscribing with only an onNext consumer means any exception in the length computation goes to the global error handler as an unhandled error, which in practice crashes the app. I add an error consumer that deliberately does nothing visible. The label keeps the last successfully computed distance. I do not invent a placeholder text for the label, because AllotPointView's formatting is not mine to decide here. A stale but valid value is better than a crash while dragging.

Threading stays exactly as documented. getSelectedList() is still evaluated on the calling thread when the chain is built. Only the calculation runs on the computation scheduler, and delivery still happens on the main thread. That matters for the new field too: showDistance, cancelDistance and onDestroyView all run on the main thread, so the field needs no synchronisation. I extend the showDistance javadoc to describe the replacement and error behaviour, and I update the class header so it no longer implies that the listeners are wired only together with the presenter.

There are a few edge cases. The very first showDistance in onViewCreated finds the field null, so cancelDistance does nothing. A range change that arrives while the confirm dialog from onVauleMinChanged is open is unaffected, because the dialog path does not touch the distance. After onDestroyView the field is null, and a following onViewCreated calls showDistance again, so the label on the new view is filled even without a range change. onResume and setAllotData are untouched, and setAllotData still passes count, start, end and groups to setNum in that order.

What changes for a caller? WorkActivity still creates the fragment through newInstance, and the presenter still casts its view to AllotPointFragment. No public or protected signature changes, and the generated view binding still finds the same two fields. The only behaviours a user notices are that the range control and back button work after such a view rebuild, that the label never settles on an outdated selection, and that a failed calculation no longer brings the screen down.

A test should pin down three things. First, after a second onViewCreated with a non-null bundle and an existing presenter, a range change still reaches setArea and the back button still reaches mPresenter.back(). Second, with two computations where the first is made to finish later, only the second value reaches showSelectedDistance. Third, an error from the length calculation leaves the label unchanged and nothing is thrown, and a calculation pending at onDestroyView never delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a range of lines on a route. It writes the chosen range into the
  * flight proxy of the hosting WorkActivity and displays the total length of the selected lines.
- * onViewCreated builds the presenter, wires the AllotPointView range listener and the back button,
- * then computes the first distance. onResume asks the presenter to reload, and the data comes back
+ * onViewCreated builds the presenter on a fresh start, and on every view creation wires the
+ * AllotPointView range listener and the back button, then computes the first distance. Only the
+ * latest distance computation is kept. onResume asks the presenter to reload, and the data comes back
  * through setAllotData into the AllotPointView. The listeners and showDistance cast getActivity()
  * to WorkActivity, so the fragment must be hosted by one.
  */
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,12 @@
      */
     private AllotPointContract.Presenter mPresenter;
 
+    /**
+     * The distance computation that is still running, if any. A new selection replaces it and it
+     * is dropped when the view goes away, so only the latest result reaches the label.
+     */
+    private Disposable mDistanceDisposable;
+
     @BindView(R.id.back)
     RippleView mBack;
 
@@ -97,85 +105,106 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The presenter, listeners and first distance are set up on a fresh start or when no
-        // presenter exists yet. The presenter's constructor installs itself through setPresenter.
-        if (savedInstanceState == null || mPresenter == null) {
-            // The presenter's constructor calls setPresenter with itself, so this assignment
-            // stores the same object a second time.
+        // A presenter is made on a fresh start or when none exists yet. The presenter's
+        // constructor calls setPresenter with itself, so this assignment stores the same object a
+        // second time.
+        boolean newPresenter = savedInstanceState == null || mPresenter == null;
+        if (newPresenter) {
             mPresenter = new AllotPointPresenter(this);
-            // On a range change, the new left and right bounds go into the flight proxy, the line
-            // colours are refreshed and the distance is recomputed for the new selection.
-            mAllotLayout.setListener(new AllotPointView.LoadValueChangeListener() {
-                @Override
-                public void onValueChanged(int left, int right) {
-                    ((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().setArea(left, right);
+        }
+
+        // The bound views are new on every view creation, so their listeners and the first
+        // distance are set up each time, even when an existing presenter is kept.
+        bindRangeListener();
+        bindBackButton();
+        // Computed once up front, so the distance label is filled before the user moves the
+        // range.
+        showDistance();
+
+        if (newPresenter) {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Wires the range listener of the AllotPointView that belongs to the current view.
+     */
+    private void bindRangeListener() {
+        // On a range change, the new left and right bounds go into the flight proxy, the line
+        // colours are refreshed and the distance is recomputed for the new selection.
+        mAllotLayout.setListener(new AllotPointView.LoadValueChangeListener() {
+            @Override
+            public void onValueChanged(int left, int right) {
+                ((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().setArea(left, right);
+
+                //刷新页面上的颜色标识
+                ((WorkActivity)getActivity()).loadLineSelected();
+                showDistance();
+            }
+
+            @Override
+            public void onVauleMinChanged(int leftOld, int leftNew) {
+                // This runs only when the flight proxy reports isFirstBreakLine. The break flag is
+                // set before the dialog opens, so confirming leaves it set and cancelling reverts
+                // it.
+                if(((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().isFirstBreakLine()){
+                    ((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().setIsBreak(true);
 
                     //刷新页面上的颜色标识
                     ((WorkActivity)getActivity()).loadLineSelected();
-                    showDistance();
+
+                    // onConfirm does nothing because the break state was already applied above.
+                    final DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("work_start_break_line");
+                    dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            ((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().setIsBreak(false);
+
+                            //刷新页面上的颜色标识
+                            ((WorkActivity)getActivity()).loadLineSelected();
+                        }
+                    });
+                    dialog.show(getFragmentManager());
                 }
-
-                @Override
-                public void onVauleMinChanged(int leftOld, int leftNew) {
-                    // This runs only when the flight proxy reports isFirstBreakLine. The break
-                    // flag is set before the dialog opens, so confirming leaves it set and
-                    // cancelling reverts it.
-                    if(((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().isFirstBreakLine()){
-                        ((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().setIsBreak(true);
-
-                        //刷新页面上的颜色标识
-                        ((WorkActivity)getActivity()).loadLineSelected();
-
-                        // onConfirm does nothing because the break state was already applied
-                        // above.
-                        final DialogManager.ConfirmDialog dialog = DialogManager.ConfirmDialog.newInstance("work_start_break_line");
-                        dialog.setConfirmListener(new DialogManager.ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().setIsBreak(false);
-
-                                //刷新页面上的颜色标识
-                                ((WorkActivity)getActivity()).loadLineSelected();
-                            }
-                        });
-                        dialog.show(getFragmentManager());
-                    }
-                }
-            });
-            // Computed once up front, so the distance label is filled before the user moves the
-            // range.
-            showDistance();
-
-            mBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    // Back navigation is handled by the presenter, which swaps this fragment for
-                    // the allot-flight one.
-                    mPresenter.back();
-                }
-
-                @Override
-                public void onLongClick(RippleView rippleView) {
-                }
-            });
-
-            mPresenter.start();
-        }
-    }
-
-    /**
-     * getSelectedList() is evaluated on the calling thread when the chain is built. Only the
-     * length computation runs on the computation scheduler, and the result is delivered on the
-     * main thread, where showSelectedDistance can touch the view.
+            }
+        });
+    }
+
+    /**
+     * Wires the back button of the current view.
+     */
+    private void bindBackButton() {
+        mBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // Back navigation is handled by the presenter, which swaps this fragment for the
+                // allot-flight one.
+                mPresenter.back();
+            }
+
+            @Override
+            public void onLongClick(RippleView rippleView) {
+            }
+        });
+    }
+
+    /**
+     * Any computation still running for an earlier selection is disposed first, so an older,
+     * slower result cannot overwrite the label after a newer one. getSelectedList() is evaluated
+     * on the calling thread when the chain is built. Only the length computation runs on the
+     * computation scheduler, and the result is delivered on the main thread, where
+     * showSelectedDistance can touch the view. A failed computation leaves the label as it was
+     * instead of going unhandled.
      */
     private void showDistance(){
+        cancelDistance();
         //防止在主线程计算
-        CalculateUtils.getRoutesLength(((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().getSelectedList())
+        mDistanceDisposable = CalculateUtils.getRoutesLength(((WorkActivity)getActivity()).getMissionProxy().getFlightProxy().getSelectedList())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).
             subscribe(new Consumer<String>() {
@@ -183,7 +212,24 @@
                 public void accept(String length) throws Exception {
                     mAllotLayout.showSelectedDistance(length);
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The label keeps the last distance that was computed successfully.
+                }
             });
+    }
+
+    /**
+     * Drops the distance computation that is still running, if any, so its result is never shown.
+     */
+    private void cancelDistance() {
+        if (mDistanceDisposable != null) {
+            if (!mDistanceDisposable.isDisposed()) {
+                mDistanceDisposable.dispose();
+            }
+            mDistanceDisposable = null;
+        }
     }
 
     @Override
@@ -218,6 +264,14 @@
     @Override
     public int getToastContain() {
         return R.id.toast_contain;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A computation still running for the old view is dropped, so its result never reaches a
+        // label that is no longer on screen.
+        cancelDistance();
+        super.onDestroyView();
     }
 
     @Override
